Connection reports that the chat SDK delivers while it has no current user id are silently thrown away. That is the period before a login takes hold, so the connection trouble that gets in the way of logging in never reaches our statistics. Please keep those reports and send them, oldest first, under the user id once the SDK has one, either at the end of a login or with the next connection report. Memory use must stay bounded, with the newest reports winning. Login must return the same result as now, and must not start failing because tracking isn't ready.

The connection callback has two ways out before it does any work. A null state returns, which is right because there is nothing to report. An empty result from sdk.getUserID() also returns, and that one loses information: the state object is real, the SDK took the trouble to report it, and the only thing missing is the name to file it under. Nothing remembers the state, so once the method returns the report is gone.

The timing makes this worse than it looks. The SDK probably has no user id until a login has gone through, so the window in which reports are dropped is the one in which a first connection is being set up. Those are the reports most likely to explain why a user can't get in. What survives today is skewed towards connections that already have a user behind them.

Sending the event at once with an empty user id would be the smallest change, but I don't want it. Today every connection event goes out with a non-empty id, and whatever consumes the events may rely on that. Holding the report until an id exists keeps that property, and the only cost is that the event leaves later.

So I keep a small queue of states in the client. When the id is empty, the callback puts the state in the queue. When an id is present, it first sends whatever is waiting and then the new report, so events leave in the order the SDK produced them. The body that builds the string map stays as it is and simply becomes a method that takes the user id and the state, which lets held and fresh reports share exactly one path.

Waiting for the next connection report would be enough in many cases, since a login probably triggers one. I don't want delivery to hang on that, though. If the connection settles and stays quiet, the held reports would sit in memory until the process ends. login2 is the natural moment to let them go, so it does so as its last step before returning loginRet, and loginRet itself isn't touched.

In login2 I ask the SDK for its id rather than using the userId argument. A login call can fail, and then the argument names someone the SDK doesn't have. Reading sdk.getUserID() means a failed login that leaves the SDK without a user keeps the reports waiting, with no need to interpret the return code. It is also the same question the callback asks, so the two places can't disagree about what counts as having a user.

Take three reports arriving while getUserID() gives an empty string, followed by a login after which it gives "u42". Under the present lines each of the three hits the empty-id return and the login sends nothing about them, so the result is zero connection events. Under the new lines the three states wait in the queue, login2 reads back "u42", and three events go out under that id, first report first, before the login result is handed back.

The queue needs a limit, because a device that never logs in could otherwise collect reports for as long as the process lives. I settle on 20 and drop the oldest when full, since the latest attempts say most about the state the user finally logs in from. With 25 reports and no user, the 21st pushes out the 1st and so on, so reports 6 to 25 remain and are sent in that order. Today all 25 are lost.

Threads matter here. The SDK may well call back on a thread of its own while login2 runs on the caller's, so every access to the queue takes a lock on it. Sending copies the waiting states to a list and clears the queue inside the lock, then does the tracking outside it. Two threads that drain at once therefore can't send the same report twice, and no lock is held while tracking code runs.

One interleaving remains: the callback reads an empty id, login2 drains, and only then does the callback store its state. That report isn't lost, it waits for the next connection report or the next login. Closing the gap would mean holding the lock around the SDK calls, and I would rather accept a late event than risk a deadlock with code I don't control.

The tracker is the other hazard. The connection path casts the settings field to AppBridge, so settings that are missing or of another type make it throw. Inside the callback that is today's behaviour and a fresh report still meets it. login2 must not inherit it, so the drain first checks that AppGlobals.settings is an AppBridge and otherwise leaves the queue alone. The reports then wait for a later chance instead of being taken out and lost to an exception.

Holding the state object assumes that the SDK creates a new one per report and doesn't refill a shared one. That is probably so, but it should be checked against the SDK, because with a reused object the held entries would all show the last values. I also expect the report's own timestamp to go into the event, so a late event should still carry the right time. Finally, a report held after one user leaves goes out under whoever logs in next. I accept that, because it describes the device's connection on the way to that login.

Callers shouldn't have to change. DebugSwitchListener, GroupEnableListener and IMMessageUtils obtain the client through getInstance, and its signature and those of login2 and the callback stay as they are. The comment in the message callback that contrasts its settings lookup with onIMReportConnectState needs to name the method that now does the tracking, and the class comment should mention that reports can be held.

A test with a fake SDK and tracker should pin down a few things. Reports without an id produce no event until login2 finds one, and then produce one each, in order. A second login sends nothing again. The 21st held report evicts the first. A login that leaves the id empty keeps the queue intact, and settings that aren't an AppBridge neither break login2 nor empty the queue. A null state should still be ignored, and a report that arrives with an id and an empty queue should give exactly one event as it does now.

@@ -5,8 +5,10 @@
  * ChatClient is made lazily by getInstance, and that first call also registers it as the SDK's
  * report listener, which wires up the two report callbacks. Each callback copies report fields
  * into a string map under keys from the string decoder, then hands the map to
- * AppBridge.trackRequest under a decoded event name. The send methods return small negative codes
- * for argument failures and otherwise pass the SDK's result through.
+ * AppBridge.trackRequest under a decoded event name. Connection reports that arrive while the SDK
+ * has no user id are held in memory, up to a fixed count, and sent once a user id is known. The
+ * send methods return small negative codes for argument failures and otherwise pass the SDK's
+ * result through.
  */
 package app.chat.report;
 
@@ -32,7 +34,10 @@
 import app.text.ConvertHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatClient implements IMBridger.IMReportListener
@@ -63,6 +68,16 @@
      * returns an error code.
      */
     public String sessionToken;
+
+    /** Most connection reports held at once; past this the oldest one is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Connection reports that came in while the SDK had no user id, oldest first. The SDK may
+     * report on a different thread from the one that calls login2, so every access locks on the
+     * queue itself.
+     */
+    private final ArrayDeque<IMBridger.IMReportConnState> heldReports = new ArrayDeque<>();
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -126,7 +141,9 @@
 
     /**
      * Logs userId in through the SDK with the auto login type and returns the SDK's result
-     * unchanged; the chat and log settings below are applied whatever that result is.
+     * unchanged; the chat and log settings below are applied whatever that result is. Connection
+     * reports held for want of a user id are sent before it returns, provided the SDK has a user
+     * id by then.
      */
     public int login2(String userId, String sessionToken, String byteXorDecodeString) {
 
@@ -174,6 +191,14 @@
         ConvertHelper.appendBool(decoder, new byte[]{}, new byte[]{}, infoBuilder, true);
         ConvertHelper.appendBool(decoder, new byte[]{}, new byte[]{}, infoBuilder, inLogWhitelist);
         ConvertHelper.writeLog(decoder, new byte[]{66}, new byte[]{}, infoBuilder, true);
+
+        // 補送登入前保留的連接狀態
+        // The id is read back from the SDK rather than taken from the argument, so a login that
+        // leaves the SDK without a user keeps the held reports waiting.
+        String currentUserID = sdk.getUserID();
+        if (!TextUtils.isEmpty(currentUserID)) {
+            sendHeldReports(currentUserID);
+        }
 
         return loginRet;
     }
@@ -455,8 +480,8 @@
     }
 
     /**
-     * Turns one connection report into a flat string map and sends it as a tracking event; nothing
-     * is sent when the state is null or the SDK has no current user id.
+     * Sends one connection report as a tracking event for the SDK's current user. While the SDK
+     * has no user id the report is held for later instead; a null state is ignored.
      */
     @Override
     public void onIMReportConnectState(IMBridger.IMReportConnState state) {
@@ -470,8 +495,62 @@
         String userID = sdk.getUserID();
 
         if (TextUtils.isEmpty(userID)) {
+            holdReport(state);
             return;
         }
+
+        // Held reports are older than this one, so they go first and events leave in the order
+        // the SDK reported them.
+        sendHeldReports(userID);
+        trackConnectState(userID, state);
+    }
+
+    /**
+     * Keeps a connection report until a user id is known. A full queue gives up its oldest report,
+     * since the latest ones say most about the connection the user ends up logging in over.
+     */
+    private void holdReport(IMBridger.IMReportConnState state) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(state);
+        }
+    }
+
+    /**
+     * Sends every held connection report under userID, oldest first, and empties the queue. The
+     * reports stay held while the settings object can't track requests yet.
+     */
+    private void sendHeldReports(String userID) {
+
+        // trackConnectState casts the settings to AppBridge; checking first keeps login2 from
+        // throwing and keeps the reports from being lost.
+        if (!(AppGlobals.settings instanceof AppBridge)) {
+            return;
+        }
+
+        // The queue is emptied under the lock and the events are sent outside it, so no report is
+        // sent twice and no tracking code runs while the lock is held.
+        List<IMBridger.IMReportConnState> reports;
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+
+        for (IMBridger.IMReportConnState report : reports) {
+            trackConnectState(userID, report);
+        }
+    }
+
+    /**
+     * Turns one connection report into a flat string map and sends it as a tracking event for
+     * userID; callers pass a non-null state and a non-empty id.
+     */
+    private void trackConnectState(String userID, IMBridger.IMReportConnState state) {
 
         // Keys come from the decoder, and a HashMap keeps one value per key, so a later put with
         // the same decoded key replaces the earlier value.
@@ -591,7 +670,7 @@
 
         // 上報消息狀態統計資訊
         AppGlobals.Settings2 settings = AppGlobals.getSettings();
-        // Unlike onIMReportConnectState, settings come from AppGlobals.getSettings rather than the
+        // Unlike trackConnectState, settings come from AppGlobals.getSettings rather than the
         // settings field, and the result is cast to AppBridge the same way.
         String eventName = DecoderHolder.decode(new byte[]{}, new byte[]{});
         ((AppBridge) settings).trackRequest(eventName, paramMap, false, true, false);
